Every launcher in the dodge scene (dang-din face, fake player, monster, mushroom, pumpkin, enemy faces, Christmas items, coins, cage enemies and the four Naruto clones) repeats the same five or six lines by hand. Each one creates the physics object, sets z-index 0, positions it in physics units, attaches it and pushes it. This copy-paste makes the launchers hard to read and easy to get subtly wrong when one is tweaked. The spawning code should state each launcher's differences (texture, start point, push) once. Spawn order, random draws, textures, counters and impulses must stay exactly as they are.

Today each spawn method in this scene is a hand-copied block. It increments `shape`, calls `mPhyObjManager.createPhyObj` with a body type and a tiled texture, sets z-index 0, moves the body with `setTransform` to a point given in physics units, attaches the object to `mScene`, draws a random number and applies a linear impulse. addDangDinFace, addMonster, addMushroom, addPumpkin, addEnemy, addChristmasItem and addCoin all use the identical center start `mCamera.getWidth() / 2 / 32.0f, mCamera.getHeight() / 2 / 32.0f`. They also share the identical push `applyLinearImpulse(temp + 5, 5 - temp, 5, 5, true)` with `temp` from `RandomUtil.nextInt(-5, 5)`. addNarutoPlayer goes further: it repeats a seven-line block four times with `obj`, `obj1`, `obj2` and `obj3`. The only differences between those blocks are the two direction factors.

The awkwardness is plain. Only one line in each launcher says something specific: which texture, which start point and which push. That line is buried among copies of the boilerplate. The comments explaining the division by 32 and the meaning of the (5, 5) point sit only on addDangDinFace, so a reader of addCoin has to know to look there. If someone changed the z-index or the unit conversion in one launcher, nothing would bring the others along.

I want to replace the copies with two small private helpers, named in the file's existing underscore style for scene helpers such as `_showWindow` and `_createGameOverScene`. The first, `_createPhyObjAt`, takes the body type, the texture name and a position in physics units. It creates the object, sets z-index 0, applies the transform, attaches it and returns it. The second, `_launchFromCenter`, builds on the first at the camera center and applies the random center impulse at the fixed point (5, 5). The two explanatory comments move into these helpers, where they now describe every launcher that uses them.

I deliberately leave `shape++` in the callers instead of folding it into the helpers. addEnemy and addCageEnemy compute their texture name from `shape % 4 + 1` after the increment. If a helper did the increment, the caller would have to compute the name before it and write something like `(shape + 1) % 4 + 1`. That is harder to read than what exists now. Keeping the increment visible in each launcher also keeps the comment on addDangDinFace about the shared counter true and easy to check.

A single helper with flags for the start point and for where the impulse lands would also be possible. But the code shows three real variants. Center start with push at (5, 5) covers most launchers. Center start with push at the body's world center is used by addFakePlayer. A bottom-edge start with push `(temp, -10)` at (5, 5) is used by addCageEnemy. Encoding those as flags would hide the differences again. The lower-level `_createPhyObjAt` covers creation and placement for all three. Only the common launch gets its own wrapper, and the two odd launchers keep their impulse line in plain sight.

For addNarutoPlayer I plan a third private helper, `_launchPlayerClone(dirX, dirY)`. It draws `temp` from `RandomUtil.nextFloat(1.0f, 1.5f)`, increments `shape`, creates a "banana" body with the "Player" texture at `mPlayer.getX()/ 32.0f, mPlayer.getY() / 32.0f` and pushes it by `temp * dirX, temp * dirY` at its world center. The method body then becomes four calls with (6, 4), (-4, 6), (6, -4) and (-4, -6). These match the directions its existing comment already lists, so that comment stays accurate.

Order matters here because the random generator is shared. In every launcher except addNarutoPlayer the current sequence is: draw any type choice, then create and place the body, then draw `temp`, then push. addChristmasItem draws its Tree, Candy or Star choice before creating the object. With the helper it still computes `type` first and then calls `_launchFromCenter("coin", type)`, which draws `temp` afterwards. addNarutoPlayer draws the float before `shape++` and before creation. The clone helper keeps that order, and the four clones are still made in the same sequence. So for a given random seed, every draw lands in the same place as before.

The position arguments keep their exact expressions. `mCamera.getWidth() / 2 / 32.0f` is passed as a float argument instead of being written inline in `setTransform`. The value is the same whatever type `getWidth` returns, because the division order is unchanged. For the cage enemy, the bottom-edge expression `mCamera.getHeight() / 32.0f` moves into the `_createPhyObjAt` call together with its comment. The following `int temp` and the `applyLinearImpulse(temp, -10, 5, 5, true)` line and the sound choice stay as they are.

Take addEnemy as a worked example. With `shape` at 4 before the call, it becomes 5, and `5 % 4 + 1` gives texture "2". With a draw of -5 the current lines apply an impulse of (0, 10) at (5, 5). With the helper the texture name is still computed after the increment, so it is again "2". The helper applies `temp + 5, 5 - temp`, giving the same (0, 10) at the same point, and `mFaceCounter.add(1)` still follows. That counter matters to `setAdVisible`, which ignores calls while it is zero, so it must stay in addEnemy and stay after the spawn.

A second example is the first Naruto clone with a drawn scale of 1.2. Now the impulse is `1.2 * 6, 1.2 * 4`, which is (7.2, 4.8), at the body's world center. With the helper the call `_launchPlayerClone(6, 4)` multiplies the same drawn 1.2 by 6 and 4 and applies the same (7.2, 4.8) at the world center. The fourth clone with a draw of 1.0 gets (-4, -6) both before and after.

Nothing outside the scene should notice. All launchers keep their public names and signatures. The new helpers are private. Timers such as the enemy window timer and the cage timer call `addEnemy` and `addCageEnemy` exactly as before. `setAdVisible` still loops ten times over `addCageEnemy`. The starting faces in `onEnterScene` are built differently: they reset linear velocity, do not set z-index and use fixed coordinates. Pulling them into the helper would change their behavior, so they stay as they are.

The edge case I checked most carefully is z-index handling. Every replaced block calls `setZIndex(0)` right after creation and before the transform. The helper does the same in the same order, so sorting in the scene sees identical values. Attaching still happens after the transform, so an object never appears for a frame at the origin if the engine draws between calls.

A test for this should pin down the spawn sequence under a seeded `RandomUtil`. Calling addEnemy, addChristmasItem(2) and addNarutoPlayer should yield the same textures, start positions and impulse vectors and points as before. `shape` should rise by 1, 2 and 4 respectively, and `mFaceCounter` should rise only for addEnemy. A cage enemy should still start at the bottom edge, get the upward (temp, -10) impulse, and have its sound chosen after that.

The result is one place that defines how a scene object is created and placed, one place for the standard center launch, and one place for the player clone. Each launcher now reads as the single decision that makes it different. The counters, random draws and physics pushes the game depends on stay as they are.

@@ -279,12 +279,31 @@
 		// The shared shape counter rises on every spawn of any kind, which shifts the face texture
 		// the next addEnemy picks.
 		shape++;
-		PhyObj obj = mPhyObjManager.createPhyObj("banana", getTiledTexture("Dang"));
+		_launchFromCenter("banana", "Dang");
+	}
+
+	int shape = 0;
+
+	/**
+	 * Creates a physics object of the given type and texture, places it at (x, y) in physics
+	 * units, attaches it to the scene at z-index 0 and returns it without pushing it.
+	 */
+	private PhyObj _createPhyObjAt(String type, String texture, float x, float y){
+		PhyObj obj = mPhyObjManager.createPhyObj(type, getTiledTexture(texture));
 		obj.setZIndex(0);
+		obj.getBody().setTransform(x, y, 0);
+		mScene.attachChild(obj);
+		return obj;
+	}
+
+	/**
+	 * Creates a physics object at the screen center and gives it a random push; callers still
+	 * increment shape themselves.
+	 */
+	private void _launchFromCenter(String type, String texture){
 		// Pixel coordinates are divided by 32 to get physics units; for example a 480x800 camera
 		// gives (7.5, 12.5).
-		obj.getBody().setTransform(mCamera.getWidth() / 2 / 32.0f ,mCamera.getHeight() / 2 / 32.0f, 0);
-		mScene.attachChild(obj);
+		PhyObj obj = _createPhyObjAt(type, texture, mCamera.getWidth() / 2 / 32.0f, mCamera.getHeight() / 2 / 32.0f);
 		int temp = RandomUtil.nextInt(-5, 5);
 		// The x and y parts always add up to 10: temp of -5 gives (0, 10) and temp of 5 gives (10,
 		// 0). The point (5, 5) is a fixed world point rather than the body center, so the push can
@@ -292,13 +311,9 @@
 		obj.getBody().applyLinearImpulse(temp + 5, 5 - temp, 5, 5, true);
 	}
 
-	int shape = 0;
 	public void addFakePlayer(){
 		shape++;
-		PhyObj obj = mPhyObjManager.createPhyObj("banana", getTiledTexture("Player"));
-		obj.setZIndex(0);
-		obj.getBody().setTransform(mCamera.getWidth() / 2 / 32.0f ,mCamera.getHeight() / 2 / 32.0f, 0);
-		mScene.attachChild(obj);
+		PhyObj obj = _createPhyObjAt("banana", "Player", mCamera.getWidth() / 2 / 32.0f, mCamera.getHeight() / 2 / 32.0f);
 		int temp = RandomUtil.nextInt(-5, 5);
 		// Applied at the body's own center, so this clone is pushed without added spin.
 		obj.getBody().applyLinearImpulse(temp + 5, 5 - temp, obj.getBody().getWorldCenter().x, obj.getBody().getWorldCenter().y, true);
@@ -306,80 +321,40 @@
 
 	public void addMonster(){
 		shape++;
-		PhyObj obj = mPhyObjManager.createPhyObj("banana", getTiledTexture("Monster"));
-		obj.setZIndex(0);
-		obj.getBody().setTransform(mCamera.getWidth() / 2 / 32.0f ,mCamera.getHeight() / 2 / 32.0f, 0);
-		mScene.attachChild(obj);
-		int temp = RandomUtil.nextInt(-5, 5);
-		obj.getBody().applyLinearImpulse(temp + 5, 5 - temp, 5, 5, true);
+		_launchFromCenter("banana", "Monster");
 	}
 	
 	public void addMushroom(){
 		shape++;
-		PhyObj obj = mPhyObjManager.createPhyObj("mushroom", getTiledTexture("Mushroom"));
-		obj.setZIndex(0);
-		obj.getBody().setTransform(mCamera.getWidth() / 2 / 32.0f ,mCamera.getHeight() / 2 / 32.0f, 0);
-		mScene.attachChild(obj);
-		int temp = RandomUtil.nextInt(-5, 5);
-		obj.getBody().applyLinearImpulse(temp + 5, 5 - temp, 5, 5, true);
+		_launchFromCenter("mushroom", "Mushroom");
 	}
 	
 	public void addPumpkin(){// 從中心彈出一個南瓜
 		shape++;
-		PhyObj obj = mPhyObjManager.createPhyObj("banana", getTiledTexture("Pumpkin"));
-		obj.setZIndex(0);
-		obj.getBody().setTransform(mCamera.getWidth() / 2 / 32.0f ,mCamera.getHeight() / 2 / 32.0f, 0);
-		mScene.attachChild(obj);
-		int temp = RandomUtil.nextInt(-5, 5);
-		obj.getBody().applyLinearImpulse(temp + 5, 5 - temp, 5, 5, true);
+		_launchFromCenter("banana", "Pumpkin");
 	}
 
 	public void addNarutoPlayer(){// 從玩家位置向四個方向彈出香蕉分身
 		// Each clone draws its own scale from 1.0 to 1.5 and is pushed along (6,4), (-4,6), (6,-4)
 		// or (-4,-6), one per quadrant.
+		_launchPlayerClone(6, 4);
+		_launchPlayerClone(-4, 6);
+		_launchPlayerClone(6, -4);
+		_launchPlayerClone(-4, -6);
+	}
+
+	private void _launchPlayerClone(float dirX, float dirY){
 		float temp = RandomUtil.nextFloat(1.0f, 1.5f);
 		shape++;
-		PhyObj obj = mPhyObjManager.createPhyObj("banana", getTiledTexture("Player"));
-		obj.setZIndex(0);
 		// Uses the player's position divided by 32, so clones start where the player sprite is.
-		obj.getBody().setTransform(mPlayer.getX()/ 32.0f ,mPlayer.getY() / 32.0f, 0);
-		mScene.attachChild(obj);
-		obj.getBody().applyLinearImpulse(temp * 6, temp * 4, obj.getBody().getWorldCenter().x, obj.getBody().getWorldCenter().y, true);
-		
-		temp = RandomUtil.nextFloat(1.0f, 1.5f);
-		shape++;
-		PhyObj obj1 = mPhyObjManager.createPhyObj("banana", getTiledTexture("Player"));
-		obj1.setZIndex(0);
-		obj1.getBody().setTransform(mPlayer.getX()/ 32.0f ,mPlayer.getY() / 32.0f, 0);
-		mScene.attachChild(obj1);
-		obj1.getBody().applyLinearImpulse(temp * -4, temp * 6, obj1.getBody().getWorldCenter().x, obj1.getBody().getWorldCenter().y, true);
-		
-		temp = RandomUtil.nextFloat(1.0f, 1.5f);
-		shape++;
-		PhyObj obj2 = mPhyObjManager.createPhyObj("banana", getTiledTexture("Player"));
-		obj2.setZIndex(0);
-		obj2.getBody().setTransform(mPlayer.getX()/ 32.0f ,mPlayer.getY() / 32.0f, 0);
-		mScene.attachChild(obj2);
-		obj2.getBody().applyLinearImpulse(temp * 6, temp * -4, obj2.getBody().getWorldCenter().x, obj2.getBody().getWorldCenter().y, true);
-		
-		temp = RandomUtil.nextFloat(1.0f, 1.5f);
-		shape++;
-		PhyObj obj3 = mPhyObjManager.createPhyObj("banana", getTiledTexture("Player"));
-		obj3.setZIndex(0);
-		obj3.getBody().setTransform(mPlayer.getX()/ 32.0f ,mPlayer.getY() / 32.0f, 0);
-		mScene.attachChild(obj3);
-		obj3.getBody().applyLinearImpulse(temp * -4, temp * -6, obj3.getBody().getWorldCenter().x, obj3.getBody().getWorldCenter().y, true);
+		PhyObj obj = _createPhyObjAt("banana", "Player", mPlayer.getX()/ 32.0f, mPlayer.getY() / 32.0f);
+		obj.getBody().applyLinearImpulse(temp * dirX, temp * dirY, obj.getBody().getWorldCenter().x, obj.getBody().getWorldCenter().y, true);
 	}
 
 	public void addEnemy() {
 		shape++;
 		// shape % 4 + 1 cycles the face textures 1 to 4; for example shape 5 loads texture "2".
-		PhyObj obj = mPhyObjManager.createPhyObj("face_box", getTiledTexture(Integer.toString(shape % 4 + 1)));
-		obj.setZIndex(0);
-		obj.getBody().setTransform(mCamera.getWidth() / 2 / 32.0f ,mCamera.getHeight() / 2 / 32.0f, 0);
-		mScene.attachChild(obj);
-		int temp = RandomUtil.nextInt(-5, 5);
-		obj.getBody().applyLinearImpulse(temp + 5, 5 - temp, 5, 5, true);
+		_launchFromCenter("face_box", Integer.toString(shape % 4 + 1));
 		// Only regular enemies count as faces for the ad gating in setAdVisible.
 		mFaceCounter.add(1);
 	}
@@ -401,33 +376,20 @@
 			type = "Star";
 			break;
 		}
-		PhyObj obj = mPhyObjManager.createPhyObj("coin", getTiledTexture(type));
-		obj.setZIndex(0);
-		obj.getBody().setTransform(mCamera.getWidth() / 2 / 32.0f ,mCamera.getHeight() / 2 / 32.0f, 0);
-		mScene.attachChild(obj);
-		int temp = RandomUtil.nextInt(-5, 5);
-		obj.getBody().applyLinearImpulse(temp + 5, 5 - temp, 5, 5, true);
+		_launchFromCenter("coin", type);
 	}
 	}
 	public void addCoin(int count) {
 		for(int i=0;i<count;i++){
 		shape++;
-		PhyObj obj = mPhyObjManager.createPhyObj("coin", getTiledTexture("Coin"));
-		obj.setZIndex(0);
-		obj.getBody().setTransform(mCamera.getWidth() / 2 / 32.0f ,mCamera.getHeight() / 2 / 32.0f, 0);
-		mScene.attachChild(obj);
-		int temp = RandomUtil.nextInt(-5, 5);
-		obj.getBody().applyLinearImpulse(temp + 5, 5 - temp, 5, 5, true);
+		_launchFromCenter("coin", "Coin");
 	}
 	}
 	public void addCageEnemy() {
 		shape++;
-		PhyObj obj = mPhyObjManager.createPhyObj("face_box", getTiledTexture(Integer.toString(shape % 4 + 1)));
-		obj.setZIndex(0);
 		// Unlike the other spawns, y is the full camera height over 32, so the body starts at the
 		// bottom edge and the -10 impulse sends it upward, with random sideways drift.
-		obj.getBody().setTransform(mCamera.getWidth() / 2 / 32.0f ,mCamera.getHeight() / 32.0f, 0);
-		mScene.attachChild(obj);
+		PhyObj obj = _createPhyObjAt("face_box", Integer.toString(shape % 4 + 1), mCamera.getWidth() / 2 / 32.0f, mCamera.getHeight() / 32.0f);
 		int temp = RandomUtil.nextInt(-5, 5);
 		obj.getBody().applyLinearImpulse(temp, -10, 5, 5, true);
 
